When someone taps resend on the sign-up code screen and the request fails or is still running, leaving the app and coming back starts a full new countdown, although no new code was sent. They then wait for nothing and cannot retry. The full wait should begin only once a resend has succeeded; until then, returning to the screen should still offer resend.

The cause is the moment at which the old deadline is thrown away. The click handler in getIntents sets resendDeadline to null before it emits OTPIntent.ResendOTP, so the field already says "no countdown has begun" while the request is only starting. If the request succeeds, observeState calls startResendTimer, which sets a fresh deadline, and all is well. If it fails, nothing in the resendOTPViewState block puts the old deadline back. The next onResume then finds null, takes its first branch and calls startResendTimer as though the screen had just opened.

Take a countdown length of 60000 ms and a deadline that passed at 12:01:00. The user taps resend at 12:01:05, the request fails, and they return to the app at 12:01:20. Today the deadline is null at that point, so a new one is set for 12:02:20 and they face a full minute without a new code. With the deadline left alone on click, onResume sees 12:01:00, which is in the past, and the resend button appears at once. If the request instead succeeds at 12:01:07, both versions count down to 12:02:07.

The simplest repair would be to clear resendDeadline in observeState every time, but I do not want that. It assumes that a success state is rendered exactly once per request. I still have to check whether consume guarantees this when the fragment subscribes again. Today a repeated success is harmless, because startResendTimer keeps a deadline that already exists. Clearing it unconditionally would stretch the wait on each repeat. So the click only sets a flag, isResendPending, and the success handler clears the deadline only when that flag is set, resetting the flag in the same step. A repeated success then goes straight to startResendTimer with the current deadline, as it does now.

The flag stays set after a failure, and that is acceptable: the next tap sets it again, and the next success uses it up. Two quick taps followed by two successes also behave as before, since the first success sets the new deadline and the second finds the flag cleared and keeps it. When the user returns while the request is still running, they see the resend button, and the countdown starts when the success arrives. I do not block a second tap during that time, because the click handler does not block it today either. The logic in onResume needs no change, but its comment should say that a past deadline also covers a pending or failed resend, and the comment on resendDeadline has to stop naming the click as a reason for null.

A test should pin down three cases, each starting from a passed deadline. A tap with no success followed by a resume shows the resend button and no countdown. A tap followed by a success starts the full length. A second success without another tap leaves the running deadline where it is.

@@ -75,11 +75,18 @@
     private val resendTimerMillis: Long by lazyNone { requireArguments().getLong("SMS_RESEND_TIMER_MILLIS_EXTRA") }
 
     /**
-     * Null means no countdown has begun yet or a resend was just clicked; startResendTimer then
-     * sets a fresh deadline.
+     * Null means no countdown has begun yet or a resend has just succeeded; startResendTimer then
+     * sets a fresh deadline. A resend that is still running or has failed leaves the passed
+     * deadline in place.
      */
     private var resendDeadline: DateTime? = null
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Set by a resend click and cleared by the success that answers it. A failed resend leaves it
+     * set, which is harmless because the next click sets it again.
+     */
+    private var isResendPending = false
 
     private lateinit var signUpStateCallback: SignUpView
 
@@ -87,9 +94,9 @@
         return Observable.merge(
             intentSubject,
             resend_tv.clicks().map {
-                // Clearing the deadline makes the next startResendTimer, run when the resend
-                // succeeds, count the full length again.
-                resendDeadline = null
+                // The deadline stays until the resend succeeds, so a failed resend does not make
+                // onResume start another countdown.
+                isResendPending = true
                 OTPIntent.ResendOTP as OTPIntent
             }
         )
@@ -130,6 +137,12 @@
         }
         consume(viewState.resendOTPViewState) {
             observeState {
+                // Only a success that answers a click counts the full length again; the same state
+                // rendered once more keeps the current deadline.
+                if (isResendPending) {
+                    isResendPending = false
+                    resendDeadline = null
+                }
                 startResendTimer()
             }
         }
@@ -147,7 +160,8 @@
         super.onResume()
 
         // No deadline starts a new countdown, a future deadline resumes the time left, and a past
-        // deadline shows the resend button at once.
+        // deadline shows the resend button at once, also while a resend is running or after it
+        // has failed.
         if (resendDeadline == null || resendDeadline?.isAfter(DateTime.now()) == true) {
             startResendTimer()
         } else {
